On the appointment-modality screen, a fast double tap on one button, or a tap on the in-person button and then on the video button, can open the add-appointment form twice, stacked on top of each other. The user then has to fill in or leave a second form after finishing the first. Which appointment reaches the main screen depends on the order the replies come back. Only one form should ever be opened from this screen, whichever button is tapped first. Extra taps should be ignored until the form replies, and that should still hold after the device is rotated.

This screen has two click handlers, agregarTurnoPresencial and agregarTurnoVideoConsulta. Each builds an Intent for AgregarTurnoGenerico, puts the Persona under "DatosUsuario", sets "turnoVideoLlamada" to false or true, and calls startActivityForResult with RESULT_AGREGAR_TURNO, which is 503. Neither handler checks whether a form is already being opened. startActivityForResult does not stop this activity from taking input at once, because the new activity only comes forward later. So two click events can be handled before the screen leaves the foreground.

The cause is that this activity keeps no record that it has already handed control to the child. Both handlers are fire-and-forget. Every tap that gets through adds another AgregarTurnoGenerico to the back stack, and each one carries request code 503.

Take two quick taps on the in-person button. Today, startActivityForResult(i, 503) runs twice with "turnoVideoLlamada" false. Two forms stack up, and the user sees the second form again after finishing the first. Now take a tap on in-person followed by a tap on video. The video form ends up on top of the in-person form. The user answers the video form first, then meets the in-person form. onActivityResult probably gets both replies when this screen returns to the front. Each reply goes through finishWithResult, and the later setResult call overwrites the earlier one. So the turno that Principal finally receives is whichever reply is handled last, not the one the user meant to add.

After the fix, the first tap sets a flag and opens the form. Any later tap on either button sees the flag, prints a line and returns without starting anything. Two taps on in-person give one form with "turnoVideoLlamada" false. In-person then video also gives one form with false, because the first tap wins. That matches what the user pressed first.

To keep the guard in one place, I move the shared Intent-building into one private helper that takes the turnoVideoLlamada value. Each public handler keeps its own println and passes false or true to the helper. The public names and their View parameter stay the same, because the layout almost certainly binds them through onClick attributes. The "DatosUsuario" and "turnoVideoLlamada" extras and request code 503 stay as they are, so AgregarTurnoGenerico gets the same Intent as today. The comment that explains the false/true meaning moves into the helper and now covers both values, since the handlers no longer set the extra themselves.

I considered disabling the two buttons with setEnabled after the first tap. That would need view ids for the buttons that this file does not reference yet. It would also mean enabling them again at the right moments. A boolean field checked in code that already runs on every click is smaller and does not depend on the layout.

The helper also refuses to start the form when isFinishing() is true. finishWithResult calls finish() after a reply or after the back key. A tap that arrives in the short window before the screen is gone should not open a form that would belong to an activity already being closed.

The flag is cleared in onActivityResult whenever the request code is RESULT_AGREGAR_TURNO, before the existing branching. Today every reply carrying that code goes on to finishWithResult, in both the RESULT_OK and the else branch, so the screen closes anyway. Clearing the flag there keeps its meaning exact: the form is no longer open. The guard also does not rely on the screen being torn down. I clear it only for our own request code. A reply for some other code was not started by these buttons, and the existing comment says such an OK reply leaves the screen open and does nothing. That branching stays untouched.

Rotation is the case I have to handle explicitly. If the device rotates while AgregarTurnoGenerico is on top, this activity is recreated underneath it, and a plain field would start out false again. The result would still come back to the new instance with code 503, so nothing breaks there. But a stale tap replayed into the new instance, or any path that shows this screen before the reply arrives, could open a second form. I save the flag in onSaveInstanceState under a private key and read it in onCreate when savedInstanceState is not null, defaulting to false. onCreate still reads "DatosUsuario" from the launching Intent exactly as before, so that comment and its requirement stay true.

The file header says either choice opens AgregarTurnoGenerico. I extend it to say that only one copy is opened at a time and that further taps are ignored until it replies. That way the documented behaviour matches the new guard. The back-key handling, finishWithResult always reporting RESULT_OK, and the null turno for a cancelled child stay as they are. Principal, which starts this screen with an Intent, still gets the same reply shape.

For tests, the existing suite probably drives this screen through its siguiente helper. A useful case calls agregarTurnoPresencial twice, or agregarTurnoPresencial and then agregarTurnoVideoConsulta, and asserts that exactly one AgregarTurnoGenerico Intent was started, with "turnoVideoLlamada" false in the mixed case. A second case delivers a 503 reply and checks that the screen finishes with the returned turno, as it does today. A third recreates the activity from saved state while the form is open and checks that a further tap still starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an in-person or a video-consultation appointment. Either choice opens
- * AgregarTurnoGenerico with the user and a turnoVideoLlamada flag. When that screen returns, this
+ * AgregarTurnoGenerico with the user and a turnoVideoLlamada flag. Only one copy of that screen is
+ * opened at a time: further taps are ignored until it replies. When that screen returns, this
  * activity passes its "turno" back to its own caller. A cancelled child or the back button also
  * ends with RESULT_OK but with a null turno.
  */
@@ -23,6 +24,17 @@
      */
     private static final int RESULT_AGREGAR_TURNO = 503;
 
+    /**
+     * Key under which seleccionEnCurso survives a recreation of this activity.
+     */
+    private static final String ESTADO_SELECCION_EN_CURSO = "seleccionEnCurso";
+
+    /**
+     * True while AgregarTurnoGenerico is open for this screen, so a second tap on either
+     * modality button does not open another copy of it.
+     */
+    private boolean seleccionEnCurso = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +44,17 @@
         // The launching Intent must carry a Persona under "DatosUsuario". Without extras,
         // getExtras() returns null and this line throws.
         this.usr = (Persona) getIntent().getExtras().get("DatosUsuario");
+        if (savedInstanceState != null) {
+            // Keeps the guard after a rotation while AgregarTurnoGenerico is still open.
+            this.seleccionEnCurso = savedInstanceState.getBoolean(ESTADO_SELECCION_EN_CURSO, false);
+        }
         inicializarComponentes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SELECCION_EN_CURSO, seleccionEnCurso);
     }
 
     private void inicializarToolbar() {
@@ -49,25 +71,31 @@
     public void agregarTurnoPresencial(View view){
         System.out.println("ON CLICK agregarTurnoPresencial: ");
 
-        Intent i = new Intent(AgregarTurnoSeleccionModalidad.this, AgregarTurnoGenerico.class);
-
-        i.putExtra("DatosUsuario", usr);
-
-        // The false value tells the next screen the appointment is in person. The video handler
-        // below sends true.
-        i.putExtra("turnoVideoLlamada",false);
-
-        startActivityForResult(i, RESULT_AGREGAR_TURNO);
+        abrirAgregarTurno(false);
     }
 
     public void agregarTurnoVideoConsulta(View view){
         System.out.println("ON CLICK agregarTurnoVideoConsulta: ");
 
+        abrirAgregarTurno(true);
+    }
+
+    private void abrirAgregarTurno(boolean turnoVideoLlamada) {
+        // A quick double tap, or a tap on both buttons, would otherwise stack two copies of
+        // AgregarTurnoGenerico, and the turno passed back would depend on the order of replies.
+        if (seleccionEnCurso || isFinishing()) {
+            System.out.println("Seleccion de modalidad ya en curso, se ignora el click");
+            return;
+        }
+        seleccionEnCurso = true;
+
         Intent i = new Intent(AgregarTurnoSeleccionModalidad.this, AgregarTurnoGenerico.class);
 
         i.putExtra("DatosUsuario", usr);
 
-        i.putExtra("turnoVideoLlamada",true);
+        // The flag tells the next screen whether the appointment is in person (false) or a
+        // video consultation (true).
+        i.putExtra("turnoVideoLlamada", turnoVideoLlamada);
 
         startActivityForResult(i, RESULT_AGREGAR_TURNO);
     }
@@ -76,6 +104,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         System.out.println("ON ACTIVITY RESULT SeleccionModalidad!");
+
+        if (requestCode == RESULT_AGREGAR_TURNO) {
+            // AgregarTurnoGenerico has closed, so the form is no longer open for this screen.
+            seleccionEnCurso = false;
+        }
 
         // An OK result with any other request code does nothing, and this screen stays open.
         if (resultCode == RESULT_OK) {
